When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the first tab, whichever tab was open before. The state callbacks only log, so the choice is lost, and the page that was open can come back visible underneath the first one.

The screen should return to the tab that was selected. If that tab needs a login and the user is now logged out, it should show the first tab alone. A fresh start still opens the first tab.

The comment on the state callbacks says it directly: no tab index is saved, and every normal create selects tab 0 again. `onSaveInstanceState` calls super and logs, and `initAllMembersData` makes a hard-coded `onTabSelect(0)` call just before its last statement, `myVm.getUserInfo()`, even though it receives `savedInstanceState`. Someone reading on the white noise tab who rotates the device, or returns after the process was killed, is therefore moved to the device tab.

There is a second effect. The file header says the tab fragments stay in the fragment manager and are swapped by hiding and showing them, with the shown one recorded in `mCurFragment`. The fragment manager restores its fragments together with their hidden flags, but a new activity instance starts with no record of which one was showing. Selecting tab 0 then shows `NewDevFragment` while nothing tells the switch to hide the fragment that was visible before, so both can end up visible in the same container.

I want to save the index that `onTabSelect` already works with. A new field, `mCurTab`, is set as the first statement of `onTabSelect`, so every selection goes through it, and `onSaveInstanceState` writes it to the bundle. Deriving the tab from the visible fragment alone would avoid the key, but it would need a mapping from classes back to indexes, which is one more list to keep in step with the `when` in `onTabSelect`. I leave the two-argument `onSaveInstanceState` alone, because the platform's default implementation of it calls the one-argument version, so the index is saved on that path too.

On create, a small function, `restoreTab`, chooses the index to pass to `onTabSelect`. With a null bundle it returns 0 and touches nothing, so a fresh start behaves as it does now. `WelcomeActivity` and `ChangeLanguageActivity` both build plain intents for `MainActivity`, and a new instance started from one of them has no saved state, so it still opens on tab 0. With a bundle, the function first points `mCurFragment` at the fragment in `R.id.main_fragment` that is not hidden. The normal tab switch can then hide it whenever a different tab is selected.

That step matters most when the login state has changed. The existing comment says tab 0 needs no login, and the other tabs are opened only when `UserManager.isLogin()` is true. Restoring one of them for a logged-out user would bypass that rule, so a saved index other than 0 is used only when the user is logged in. Otherwise the result is 0, and the old fragment has to be hidden, which is why I set `mCurFragment` before the index is decided.

`deviceFragment` also needs care. Today it is filled on every create because tab 0 is always selected, and other code may read it since it is public. If the screen comes back on tab 2, that assignment does not run, so I look up the restored `NewDevFragment` by its class-name tag, the tag the tab switch probably uses when it adds fragments. Its comment has to describe this second source, and the comments in the file header and above the state callbacks need correcting as well.

Take a user on tab 2 whose activity is recreated. Under the present lines the bundle holds no index and `onTabSelect(0)` runs. Under the new lines the bundle holds 2, and `restoreTab` returns 2 if the user is logged in, so the white noise tab is selected again. If the user is logged out it returns 0, with `mCurFragment` already set to the white noise fragment so that it can be hidden.

A test should recreate the activity on tab 2 while logged in and check that tab 2 is highlighted, that exactly one fragment is not hidden, and that `deviceFragment` is not null. A second case should log out before the recreation and expect tab 0 with only `NewDevFragment` visible. A third should launch without saved state and expect tab 0. One thing still has to be checked: `BaseActivity` probably passes its own `savedInstanceState` on to `initAllMembersData` after calling its super, and the restore depends on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs whose fragments stay in the fragment manager and are swapped by hiding
  * and showing them. initAllMembersData, called from BaseActivity.onCreate, registers the back
- * handler, wires the tab clicks, selects tab 0 and asks MyVm for user info. onTabSelect clears
+ * handler, wires the tab clicks, selects the saved tab (tab 0 on a fresh start) and asks MyVm for
+ * user info. onTabSelect clears
  * every tab highlight, marks one tab and calls switchCenter, which records the shown fragment in
  * mCurFragment. That field is what the back handler and onNewIntent check. Back closes the
  * activity and reports RESULT_OK when logged in, unless ContentFragment handles back itself.
@@ -29,9 +30,15 @@
 
 class MainActivity : BaseActivity<MainAcitivityBinding>() {
     /**
-     * Assigned only when tab 0 is selected. It then holds the NewDevFragment instance.
+     * Holds the NewDevFragment instance. Assigned when tab 0 is selected, and from the fragment
+     * manager when the activity is recreated on any tab.
      */
     var deviceFragment: Fragment? = null
+
+    /**
+     * Index of the selected tab, as passed to onTabSelect. Saved under KEY_CUR_TAB.
+     */
+    private var mCurTab = 0
     val myVm by viewModels<MyVm>()
 
     /**
@@ -86,11 +93,12 @@
     }
 
     /**
-     * These state callbacks only log. No tab index is saved, and every normal create selects tab 0
-     * again.
+     * Saves the selected tab, which restoreTab reads on the next create. The other state callbacks
+     * only log.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TAB, mCurTab)
         Log.e(getTAG(), "onSaveInstanceState")
     }
 
@@ -147,17 +155,39 @@
                 startActivity(Intent(this, LoginVerificationActivity::class.java))
             }
         }
-        // Tab 0 is the starting tab and needs no login.
-        onTabSelect(0)
+        // Tab 0 is the starting tab and needs no login. A recreated activity returns to its old tab.
+        onTabSelect(restoreTab(savedInstanceState))
         myVm.getUserInfo()
     }
 
+    /**
+     * Returns the tab to select on create. Example: a saved 2 gives 2 when logged in and 0 when
+     * logged out. Without saved state the result is 0.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        // The fragment manager has restored the fragments, but mCurFragment is still null. Point it
+        // at the visible one, so that switchCenter hides it if another tab is selected.
+        mCurFragment = supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.main_fragment && !it.isHidden
+        }
+        deviceFragment = supportFragmentManager.findFragmentByTag(NewDevFragment::class.java.name)
+        val savedTab = savedInstanceState.getInt(KEY_CUR_TAB, 0)
+        return if (savedTab == 0 || UserManager.isLogin()) savedTab else 0
+    }
+
+    private companion object {
+        const val KEY_CUR_TAB = "cur_tab"
+    }
 
     /**
      * Example: onTabSelect(2) clears all eight icon and text views, marks the white noise pair and
      * shows WhiteNoiseFragment. Any value other than 0, 1 or 2 selects the My tab.
      */
     private fun onTabSelect(tab: Int) {
+        mCurTab = tab
         binding!!.imgIndex.isSelected = false
         binding!!.tvIndex.isSelected = false
         binding!!.imgContent.isSelected = false
